The ad tests only check that a close or reward report reaches Unity at some point. A splash, interstitial or reward that reported twice would still pass, and so would one that reported the wrong thing first. Repeated calls are not covered either: a second reward show, a second banner show, a second openid, and error codes other than the one already tested. The suite should check that each report arrives exactly once and that repeated calls behave. These are the paths the game's scripts actually take, so this matters.

Today the splash, interstitial and reward completion tests each end with a check of the form Game.unity().contains(...), using the full message text such as "UnitySendMessage __CQSDK onSplashAdSuccessCallback ". That passes when the message appears once and also when it appears two or three times. A duplicate close report is a real risk for these calls. If a timeout and a dismiss listener both fire, the script on the Unity side runs its close handler twice. That can resume the game twice or grant a reward twice. The present checks cannot tell the difference.

The same three message strings are also spelled out in full wherever they are checked, each with a trailing space. The splash string appears twice in one test. A typo in one copy, such as a missing trailing space, would turn an assertFalse into a check that always passes. I want each string named once, as a constant, so every check uses the same text.

To count messages I add a small static helper. It returns Collections.frequency(Game.unity(), message). Game.unity() is compared with Arrays.asList(...) in the results test, so it is a List and can be counted directly. After a normal splash run the list holds the splash message once, and the helper gives 1. Today that same state passes contains. If the close were reported twice, the list would hold two copies. contains would still be true, but the helper would give 2 and assertEquals(1, ...) would fail. That is exactly the case I want caught. Requiring exactly one is stricter than requiring at least one, so no existing check gets weaker.

In the splash test, the check made one second after the show keeps its meaning: the close has not been sent yet. It now uses the constant. The check after the further five seconds becomes an exact count of one. I reword the comment so it says the close is reported once.

The interstitial test today only checks the child count and the bottom gravity at one second, then checks for the close at six seconds. The splash test checks that nothing has been reported at the one-second mark, and the interstitial test lacks that check. I add it, so an interstitial that reports its close as soon as it is shown, before anyone sees it, is caught. The final check becomes an exact count of one.

The reward completion test gets the same change from contains to an exact count. I also add a test that shows the reward ad twice, running five seconds after each show. The readiness test already states that the reload after close runs at once with no delay. So after the first show and its five seconds, IsReadyRewardAd should be true again, and I check that between the two shows. After the second show the count should be 2. This covers the path where a player watches two rewarded ads in one session. A reload that never re-arms the ad would fail the readiness check between the shows, and a listener that fires for both the old and the new ad would show up as a count of 3.

In the readiness test, the loop runs one task at a time and stops at the first message to Unity. The loop condition is only isEmpty, so the test does not yet confirm what that first message is. The comment after the loop claims the ad completed and closed. I add a check that the whole list at that moment equals a list holding only the reward message. That makes the comment true by assertion. A stray error callback arriving first would then fail the test at that point, instead of letting it go on to check readiness.

For the banner, the existing test shows it once and checks one child at the bottom after thirty seconds. Scripts often call ShowBanner again on scene changes. A second call that adds a second ad view on top of the first would leave the banner container with two children. I add a test that calls ShowBanner, runs thirty seconds, calls it again, runs another thirty seconds, and then expects a visible container with exactly one child. I use the same index 3 lookup as the existing banner test and do not change how containers are found.

The results test covers one Callback and one CallbackError with code 3. The error form builds a small JSON-like text with single quotes. I add a test with two errors on the same method, with codes 0 and -1. It expects "{'code':0,'msg':'y'}" and "{'code':-1,'msg':'z'}" in that order. A sign or a zero code is where hand-built formatting tends to slip, and the order pins down that each call sends its own message at once. No launch is needed, as the existing results test notes.

For SetOpenId, the existing test confirms that a stored openid reaches the form made by URLUtil.map2Form. It does not cover a second login, where the game sets a new openid. If the stored value were appended instead of replaced, or the first value stuck, the form would carry the old id. I add a test that calls SetOpenId with "u42" and then with "u43". It splits the form on "&", checks that "openid=u43" is among the parts, and checks that "openid=u42" is not. As in the existing test, an empty parameter map is passed, because map2Form adds the stored openid itself. Its result goes straight into Arrays.asList of the split pairs, so I need java.util.List for that local.

I considered replacing the index-based container lookup with something sturdier. There is no id or tag in these lines to look containers up by, and inventing one would mean guessing at the activity's layout. That stays as it is. I also keep the timing values the existing tests use: one second, five more seconds, thirty seconds and ten seconds. The new tests rest on the same windows the current ones already use, rather than on new timing assumptions.

The new imports are java.util.Collections for the counting helper and java.util.List for the openid pairs. I place them in alphabetical order among the existing java.util imports. No test is removed and no assertion is loosened. The contains checks that become exact counts are strictly stronger. The assertFalse in the splash test keeps its meaning through the constant.

Each test starts from an empty Game.unity(), which the existing tests already rely on. The readiness test spins until the list is non-empty, and the results test compares the whole list. So counts of 1 and 2 in the new checks are counts for the test that makes them, not totals carried over from other tests.

@@ -21,7 +21,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,6 +40,20 @@
      */
     private final ShadowLooper main = shadowOf(Looper.getMainLooper());
 
+    /**
+     * The messages that Unity receives when a splash or interstitial closes and when a reward is
+     * earned, each with the trailing space that the call sends.
+     */
+    private static final String SPLASH_CLOSED = "UnitySendMessage __CQSDK onSplashAdSuccessCallback ";
+    private static final String INTERSTITIAL_CLOSED =
+            "UnitySendMessage __CQSDK onInterstitialAdSuccessCallback ";
+    private static final String REWARDED = "UnitySendMessage __CQSDK onRewardADSuccessCallback ";
+
+    private static int sent(String message) {
+        // How many times the message has gone to Unity in this test.
+        return Collections.frequency(Game.unity(), message);
+    }
+
     private static ViewGroup container(UnityMainActivity game, int index) {
         // Indexes 1, 2 and 3 are the splash, interstitial and banner containers.
         return (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(index);
@@ -52,10 +68,11 @@
         assertEquals(1, splash.getChildCount());
         assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, splash.getLayoutParams().height);
         // One second after the show, the splash is on screen, full height, and not yet closed.
-        assertFalse(Game.unity().contains("UnitySendMessage __CQSDK onSplashAdSuccessCallback "));
-        Game.run(5000);
-        // Within six seconds of the show, the splash has closed and the close has been reported.
-        assertTrue(Game.unity().contains("UnitySendMessage __CQSDK onSplashAdSuccessCallback "));
+        assertFalse(Game.unity().contains(SPLASH_CLOSED));
+        Game.run(5000);
+        // Within six seconds of the show, the splash has closed and the close has been reported
+        // exactly once.
+        assertEquals(1, sent(SPLASH_CLOSED));
     }
 
     @Test
@@ -66,8 +83,10 @@
         assertEquals(1, interstitial.getChildCount());
         // The interstitial container sits at the bottom of the screen.
         assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) interstitial.getLayoutParams()).gravity);
-        Game.run(5000);
-        assertTrue(Game.unity().contains("UnitySendMessage __CQSDK onInterstitialAdSuccessCallback "));
+        // One second after the show, the interstitial is on screen and not yet closed.
+        assertFalse(Game.unity().contains(INTERSTITIAL_CLOSED));
+        Game.run(5000);
+        assertEquals(1, sent(INTERSTITIAL_CLOSED));
     }
 
     @Test
@@ -75,7 +94,20 @@
         Game.launch();
         CQSDK.ShowRewardAd();
         Game.run(5000);
-        assertTrue(Game.unity().contains("UnitySendMessage __CQSDK onRewardADSuccessCallback "));
+        assertEquals(1, sent(REWARDED));
+    }
+
+    @Test
+    public void rewardAdShownTwiceRewardsTwice() {
+        Game.launch();
+        CQSDK.ShowRewardAd();
+        Game.run(5000);
+        assertEquals(1, sent(REWARDED));
+        // The reload after the first close makes the ad ready again for a second show.
+        assertTrue(CQSDK.IsReadyRewardAd());
+        CQSDK.ShowRewardAd();
+        Game.run(5000);
+        assertEquals(2, sent(REWARDED));
     }
 
     @Test
@@ -95,6 +127,7 @@
         do {
             main.runOneTask();
         } while (Game.unity().isEmpty()); // the ad completed and closed
+        assertEquals(Arrays.asList(REWARDED), Game.unity());
         assertFalse(CQSDK.IsReadyRewardAd());
         // The reload after close runs at once, with no delay, so idling at the current time
         // restores readiness.
@@ -113,6 +146,18 @@
     }
 
     @Test
+    public void bannerShownTwiceKeepsOneAd() {
+        ViewGroup banner = container(Game.launch(), 3);
+        CQSDK.ShowBanner();
+        Game.run(30_000);
+        CQSDK.ShowBanner();
+        Game.run(30_000);
+        // A second show leaves a single banner rather than stacking another on top of it.
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, banner.getChildCount());
+    }
+
+    @Test
     public void openLeisureAreaOpensTheSdksArea() {
         Game.launch();
         CQSDK.OpenLeisureArea();
@@ -127,6 +172,14 @@
         CQSDK.CallbackError("onPayError", 3, "x");
         assertEquals(Arrays.asList("UnitySendMessage __CQSDK onPay ok",
                 "UnitySendMessage __CQSDK onPayError {'code':3,'msg':'x'}"), Game.unity());
+    }
+
+    @Test
+    public void errorsCarryTheirOwnCodeInOrder() {
+        CQSDK.CallbackError("onLoginError", 0, "y");
+        CQSDK.CallbackError("onLoginError", -1, "z");
+        assertEquals(Arrays.asList("UnitySendMessage __CQSDK onLoginError {'code':0,'msg':'y'}",
+                "UnitySendMessage __CQSDK onLoginError {'code':-1,'msg':'z'}"), Game.unity());
     }
 
     @Test
@@ -139,4 +192,14 @@
         // parts.
         assertTrue(form, Arrays.asList(form.split("&")).contains("openid=u42"));
     }
+
+    @Test
+    public void laterOpenIdReplacesTheEarlierOne() {
+        UnityMainActivity game = Game.launch();
+        CQSDK.SetOpenId("u42");
+        CQSDK.SetOpenId("u43");
+        List<String> pairs = Arrays.asList(URLUtil.map2Form(game, new HashMap<>()).split("&"));
+        assertTrue(pairs.toString(), pairs.contains("openid=u43"));
+        assertFalse(pairs.toString(), pairs.contains("openid=u42"));
+    }
 }
